The login screen starts a sign-in in two ways, and they behave differently. Auto-login starts at once with whatever is saved. It does not check the connection, and it does not check for an empty account or password, both of which the button does. The login button also stays active while a sign-in is running. A cancelled attempt can still overwrite the shared login state that a newer attempt then reads. If the screen is closed mid-login, nothing stops the task or closes the spinner. Every attempt should follow one safe path: checked the same way, one at a time, and cleaned up when the screen goes away.

Today there are two separate copies of "start a login". The button's click listener checks `Check.isConnecting` and then trims the two fields into `accountStr` and `passwordStr`. It shows `warming_account_password_null` if either is empty, writes the remember and auto choices for type 0, shows the dialog and executes a fresh `AsyncLogin`. The auto-login branch in `LoadUserData` only trims the fields, shows the dialog and executes. Its own comment admits that it skips the connection and empty-field checks. The two copies have drifted, and only one of them validates.

Take a concrete case. Saved data has `isSave` true, `isAuto` true, account "a" and an empty password. The documented example in `LoadUserData` says this still fills the form and ticks remember. Under the present lines the auto branch then sends "a" with "" straight to `Login2DAL`. Whatever error code comes back goes through `CaseData.returnStr` as a server message. If the device is offline, the same branch still starts the task, which probably ends in the state 100 timeout toast. Under the new lines both cases go through one method. With no connection, nothing starts, exactly as the button already behaves. With the empty password, the user sees the same empty-field warning the button shows, and no request is sent.

The second weakness is in the task itself. `doInBackground` assigns `login2dal = new Login2DAL()` to the activity field on the worker thread. `onPostExecute` then reads `returnLoginType`, `returnUserModel` and `returnDeviceModel` from that field. The class comment already says nothing may replace the instance in between, but the code allows it. Cancelling the dialog calls `asyncLogin.cancel(true)`, yet a blocking network call may keep running. If the user then taps login again, there are two background threads writing the same field. The newer task's `onPostExecute` can read models from the older, cancelled login. The task also reads `accountStr` and `passwordStr` from activity fields at run time. Later it stores `passwordStr` into `globalvariable`, so a newer attempt can change what an older one stores.

I give each `AsyncLogin` its own `Login2DAL` and its own copy of the account and password, captured when the task is constructed. The constructor runs on the UI thread right after `startLogin` has set the fields, so the captured values are exactly the ones validated. `onPostExecute` then reads its own instance, and the `Password` written to `globalvariable` is the one this task actually sent. Creating the `Login2DAL` on the UI thread rather than in the worker is fine, since `onCreate` already constructs one there. The activity's `login2dal` field stays as it is. Nothing in the task writes to it any more, but I leave it alone.

For the unified path I add one private method, `startLogin(boolean fromButton)`. The button listener shrinks to `startLogin(true)`, and the auto branch becomes `startLogin(false)` after it ticks the auto image. The method keeps the button's order: connection first, then the trimmed fields, then the empty check. It writes `MY_GPS_UserInfo` only when called from the button. For auto-login those writes would just restore the values that were read a moment earlier. Skipping them keeps the rule that preferences change only on a user's explicit tap. The two preference blocks move over unchanged, still limited to `loginType == 0` and with their comments intact. Unticking remember still stores `loginType` 0 for the tab host. The try/catch that wrapped the listener body moves into the method, so an exception from the connection check is still only printed.

I considered a different fix for auto-login: simply add the checks inline in `LoadUserData`. That would make three copies of the same logic, and the next change would drift them apart again. A shared method also gives one place to enforce "one attempt at a time". That is the third part: before starting, the method returns if the current `asyncLogin` is `RUNNING` and not cancelled. A cancelled task that is still finishing its network call does not block a new attempt. It is harmless now, because it owns its `Login2DAL` and its `onPostExecute` never runs.

The button is disabled as soon as an attempt starts. Once the dialog is gone, a second tap could otherwise start a parallel login that the running check would silently swallow. The user gets the clearer signal of a greyed-out button. It is re-enabled in the dialog's cancel listener and at the end of `onPostExecute` whenever the state is not 0. On success the activity finishes, so there is nothing to re-enable. I do this in the cancel listener rather than in `onCancelled`, because the cancelled task's callback may arrive only after its blocking call returns. The button should come back the moment the user backs out.

Disabling the button from auto-login raises an ordering problem. `onCreate` currently calls `LoadUserData(loginType)` before it finds `loginBtn`, so `startLogin(false)` would hit a null button. The catch would swallow the resulting exception, and auto-login would silently never start. I move the `findViewById`, `setText` and listener setup above the `LoadUserData` call, with a comment on why the order matters. I also update the `LoadUserData` doc, which lists what must exist before it runs. The first `AsyncLogin` created in `onCreate` still exists before either caller. It is never executed and only gives the cancel listener and the running check a target. Its constructor now captures null strings, which is harmless. I update that comment to name the running check.

The fourth gap is teardown. Nothing cancels the task when the activity is destroyed. If the user leaves mid-login, `onPostExecute` can still start `MainTabhostActivity` from a dead screen, and the dialog can leak its window. I add `onDestroy`: it cancels the current task and dismisses the dialog if it is still showing, then calls super. On the success path `onPostExecute` has already dismissed the dialog and finished. Cancelling a finished task does nothing, so a normal login is unaffected.

The user's choices stay where they were. `isChecked` and `isAuto` are still toggled by the same four listeners. The same keys and values are written to the same two preference files. The `LoginType`, `UserID`, `DeviceID`, `TimeZone`, `DeviceName` and `Password` entries in `globalvariable` keep their names and meaning. `LoginTabhostActivity` still launches this screen with a plain intent, and the screen test reaches it through the tab host. Neither depends on anything I touch. The visible differences are all in the task's direction. Auto-login no longer fires offline or with an empty field, the button greys out during a login, and closing the screen stops the attempt.

One edge remains. Offline, the auto path now does nothing and shows no message, the same as the button. The user sees the saved account filled in with both boxes ticked and can tap login once connected. I keep that silence rather than reuse the timeout text, which means something else. The class header comment also describes the two entry points but does not say that both go through the same checks. I rewrite that sentence, along with the auto-login comment in `LoadUserData` and the `AsyncLogin` doc. The last two would otherwise be false.

A test should pin down several things. With `isSave` and `isAuto` saved and an empty password, creating the screen shows the empty-field toast and leaves the dialog hidden and the button enabled. With valid saved data and a connection, the dialog shows and the button is disabled. A second call while the task runs does not start another one. Cancelling the dialog re-enables the button. Destroying the activity during a login leaves the dialog dismissed and starts no `MainTabhostActivity`. A failed state, such as 100, shows the timeout toast and re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in either by account (LoginType 0) or by the second mode (LoginType 1), as chosen
  * by the launching intent, and opens MainTabhostActivity on success. A login starts from the
- * button or from an auto-login while the screen is created. Either way, the trimmed fields go into
- * accountStr and passwordStr, and AsyncLogin runs Login2DAL off the UI thread and handles the
- * result on it. MY_GPS_UserInfo keeps the remember and auto-login choices and the credentials for
+ * button or from an auto-login while the screen is created. Either way, startLogin checks the
+ * connection and the trimmed fields, which go into accountStr and passwordStr, and AsyncLogin
+ * runs its own Login2DAL off the UI thread and handles the result on it. Only one attempt runs at
+ * a time, and the login button stays disabled while it does. MY_GPS_UserInfo keeps the remember
+ * and auto-login choices and the credentials for
  * type 0 only. globalvariable receives the signed-in ID, time zone and password.
  */
 package com.SolnoMex.JiMishare.activity;
@@ -47,6 +49,10 @@
 
 	private DeviceInfoModel deviceInfo;
 
+	/**
+	 * The most recent login task. startLogin replaces it for each attempt and refuses to start while
+	 * it is still running and not cancelled.
+	 */
 	private AsyncLogin asyncLogin;
 
 	private String accountStr;
@@ -96,7 +102,8 @@
 		loginType = getIntent().getIntExtra("LoginType", 0);
 		login2dal = new Login2DAL();
 		// An AsyncTask can execute only once, so each login creates a fresh AsyncLogin; this first
-		// instance only gives the cancel listener a target before any login.
+		// instance is never executed and only gives the cancel listener and startLogin's running
+		// check a target before any login.
 		asyncLogin = new AsyncLogin();
 		account = (EditText) findViewById(R.id.login_account);
 		password = (EditText) findViewById(R.id.login_password);
@@ -112,8 +119,10 @@
 					public void onCancel(DialogInterface dialog) {
 						// The field is read at cancel time, so this stops the most recent task; a
 						// cancelled AsyncTask runs onCancelled instead of onPostExecute, so no
-						// navigation or toast follows.
+						// navigation or toast follows. The button comes back at once, even if the
+						// cancelled task's network call is still finishing.
 						asyncLogin.cancel(true);
+						loginBtn.setEnabled(true);
 					}
 				});
 		autoText = (TextView) findViewById(R.id.autologin_text);
@@ -176,65 +185,17 @@
 			}
 		});
 
-		// 加载用户信息
-		LoadUserData(loginType);
 		loginBtn = (Button) findViewById(R.id.login_btn_login);
 		loginBtn.setText(R.string.app_login);
 		loginBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// With no connection, the tap does nothing and shows no message.
-					if (Check.isConnecting(LoginActivity.this)) {
-						accountStr = account.getText().toString().trim();
-						passwordStr = password.getText().toString().trim();
-						if (accountStr.equals("") || passwordStr.equals("")) {
-							Toast.makeText(LoginActivity.this,
-									R.string.warming_account_password_null,
-									Toast.LENGTH_SHORT).show();
-
-						} else {
-							sp = getSharedPreferences(PREFS_NAME,
-									Activity.MODE_PRIVATE);
-							// Only account logins (type 0) touch saved data. Unticking remember
-							// clears the credentials and stores loginType 0, which
-							// LoginTabhostActivity reads to pick its opening tab.
-							if (!isChecked) {
-								if (loginType == 0) {
-									sp.edit()
-											.putString("userAccount", "")
-											.putString("userPassword_Account",
-													"")
-											.putBoolean("isSave", isChecked)
-											.putBoolean("isAuto", isAuto)
-											.putInt("loginType", 0).commit();
-								}
-							} else {
-								// When ticked, the trimmed account and password are stored with
-								// both flags, and loginType is left unchanged.
-								if (loginType == 0) {
-									sp.edit()
-											.putString("userAccount",
-													accountStr)
-											.putString("userPassword_Account",
-													passwordStr)
-											.putBoolean("isSave", isChecked)
-											.putBoolean("isAuto", isAuto)
-											.commit();
-								}
-							}
-							// Preferences are written before the task starts, so the remember and
-							// auto choices persist even if the login then fails.
-							mProgressDialogSend.show();
-							asyncLogin = new AsyncLogin();
-							asyncLogin.execute(0);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				startLogin(true);
+			}
+		});
+		// 加载用户信息
+		// An auto-login disables the login button, so the button has to be found first.
+		LoadUserData(loginType);
 		if (loginType == 1)
 			findViewById(R.id.login_register).setVisibility(View.GONE);
 		findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
@@ -246,8 +207,9 @@
 
 	/**
 	 * Refills the form from MY_GPS_UserInfo, but only for type 0 and only when isSave is true. It
-	 * sets the checkbox images and may show the progress dialog, so onCreate must call it after
-	 * those exist. Example: with account "a" and an empty password saved, both fields are filled
+	 * sets the checkbox images and may start a login through startLogin, which shows the progress
+	 * dialog and disables the login button, so onCreate must call it after those exist. Example:
+	 * with account "a" and an empty password saved, both fields are filled
 	 * and remember is ticked, because one of the two values is non-empty.
 	 */
 	private void LoadUserData(int loginTypeInt) {
@@ -267,21 +229,80 @@
 						isChecked = true;
 					}
 
-					// Auto-login starts the task at once with whatever the fields now hold, and it
-					// skips the connection and empty-field checks that the button makes.
+					// Auto-login makes the same connection and empty-field checks as the button,
+					// so it does not start offline or with an empty field, and it leaves the
+					// saved choices as they are.
 					if (sp.getBoolean("isAuto", false)) {
 						loginAuto.setBackgroundResource(R.drawable.login_gou);
 						isAuto = true;
-						accountStr = account.getText().toString().trim();
-						passwordStr = password.getText().toString().trim();
-						mProgressDialogSend.show();
-						asyncLogin = new AsyncLogin();
-						asyncLogin.execute(0);
+						startLogin(false);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Starts one login attempt from the current form. The button passes true, and only then are the
+	 * remember and auto-login choices saved; auto-login passes false. Both make the same connection
+	 * and empty-field checks, and no attempt starts while another is still running.
+	 */
+	private void startLogin(boolean fromButton) {
+		try {
+			if (asyncLogin.getStatus() == AsyncTask.Status.RUNNING
+					&& !asyncLogin.isCancelled()) {
+				return;
+			}
+			// With no connection, nothing starts and no message shows; an auto-login then leaves
+			// the saved account in the form for the user to send later.
+			if (!Check.isConnecting(LoginActivity.this)) {
+				return;
+			}
+			accountStr = account.getText().toString().trim();
+			passwordStr = password.getText().toString().trim();
+			if (accountStr.equals("") || passwordStr.equals("")) {
+				Toast.makeText(LoginActivity.this,
+						R.string.warming_account_password_null,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (fromButton) {
+				sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+				// Only account logins (type 0) touch saved data. Unticking remember clears the
+				// credentials and stores loginType 0, which LoginTabhostActivity reads to pick
+				// its opening tab.
+				if (!isChecked) {
+					if (loginType == 0) {
+						sp.edit()
+								.putString("userAccount", "")
+								.putString("userPassword_Account", "")
+								.putBoolean("isSave", isChecked)
+								.putBoolean("isAuto", isAuto)
+								.putInt("loginType", 0).commit();
+					}
+				} else {
+					// When ticked, the trimmed account and password are stored with both flags,
+					// and loginType is left unchanged.
+					if (loginType == 0) {
+						sp.edit()
+								.putString("userAccount", accountStr)
+								.putString("userPassword_Account", passwordStr)
+								.putBoolean("isSave", isChecked)
+								.putBoolean("isAuto", isAuto)
+								.commit();
+					}
+				}
+			}
+			// Preferences are written before the task starts, so the remember and auto choices
+			// persist even if the login then fails.
+			loginBtn.setEnabled(false);
+			mProgressDialogSend.show();
+			asyncLogin = new AsyncLogin();
+			asyncLogin.execute(0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -295,6 +316,17 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still in flight must not open the main screen or keep the dialog's window
+		// after this screen is gone; after a finished login both calls do nothing.
+		asyncLogin.cancel(true);
+		if (mProgressDialogSend.isShowing()) {
+			mProgressDialogSend.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -308,17 +340,28 @@
 	}
 
 	/**
-	 * The task returns Login2DAL's state from the worker thread, and onPostExecute reads the
-	 * models from that same login2dal instance, so nothing may replace that instance in between.
+	 * Each task owns its Login2DAL and the account and password captured when it is created, so a
+	 * cancelled task still finishing in the background cannot change what a newer task sends,
+	 * reads back or stores.
 	 */
 	class AsyncLogin extends AsyncTask<Integer, Integer, Integer> {
+
+		private final String taskAccount;
+
+		private final String taskPassword;
+
+		private final Login2DAL taskDal = new Login2DAL();
+
+		AsyncLogin() {
+			taskAccount = accountStr;
+			taskPassword = passwordStr;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			login2dal = new Login2DAL();
-			login2dal.getLoginData(LoginActivity.this,accountStr, passwordStr,
+			taskDal.getLoginData(LoginActivity.this, taskAccount, taskPassword,
 					loginType);
-			return login2dal.returnState();
+			return taskDal.returnState();
 		}
 
 		@Override
@@ -329,20 +372,20 @@
 				// This type comes from Login2DAL's result, not from this screen's loginType. It
 				// picks whether a user ID or a device ID is stored under the LoginType key that
 				// MainTabhostActivity reads.
-				int LoginType = login2dal.returnLoginType();
+				int LoginType = taskDal.returnLoginType();
 				if (LoginType == 0) {
-					userInfo = login2dal.returnUserModel();
+					userInfo = taskDal.returnUserModel();
 					globalvariablesp.edit().putInt("UserID", userInfo.userID)
 							.putInt("LoginType", LoginType)
 							.putString("TimeZone", userInfo.timeZone)
-							.putString("Password", passwordStr).commit();
+							.putString("Password", taskPassword).commit();
 				} else if (LoginType == 1) {
-					deviceInfo = login2dal.returnDeviceModel();
+					deviceInfo = taskDal.returnDeviceModel();
 					globalvariablesp.edit().putInt("DeviceID", deviceInfo.deviceID)
 							.putInt("LoginType", LoginType)
 							.putString("TimeZone", deviceInfo.timeZone)
 							.putString("DeviceName", deviceInfo.deviceName)
-							.putString("Password", passwordStr).commit();
+							.putString("Password", taskPassword).commit();
 				}
 				intent = new Intent();
 				intent.setClass(LoginActivity.this, MainTabhostActivity.class);
@@ -359,8 +402,12 @@
 				Toast.makeText(LoginActivity.this, toastStr, Toast.LENGTH_SHORT)
 						.show();
 			}
-			// This runs on every branch, so the spinner closes after success and failure alike.
+			// This runs on every branch, so the spinner closes after success and failure alike;
+			// after a failure the button is enabled again for another try.
 			mProgressDialogSend.dismiss();
+			if (state != 0) {
+				loginBtn.setEnabled(true);
+			}
 		}
 
 	}
